In the meal calendar, the three operations that affect the daily nutrition summaries each fetch the summary calendar and check that it exists on their own. The handlers for a moved start and a changed recurrence rule also repeat the same test for a stored meal, and they bury their real work under up to four nested conditions. This makes it hard to see when a meal is saved and what follows a successful save. Express each shared rule once and make both handlers read straight down. Behaviour must stay exactly the same, including which changes are saved and when summaries are refreshed.

Three methods here end in the same way. displayMeal, processIntervalChange and processRecurrenceChange each call getAggregateCalendar, compare the result with null and then make one call on it. Only that last call differs: createDayAggregates, processIntervalChangeAggregates or processRecurrenceChangeAggregates. The rule that summaries are updated only when there is a calendar to hold them is therefore written three times, and a fourth operation would have to copy it again.

The two change handlers share a beginning as well. Both take the meal from the entry, allow for a null entry, and carry on only if the meal is not null and exists() is true. After that, each compares a new value with the stored one, writes to the data request, saves, and updates the summaries if the save succeeded. Since every condition opens a block, the final call in each handler sits under four ifs, and the line that matters most is the furthest to the right.

I want two small private helpers. One returns the meal of an entry if it is stored and null otherwise, which turns the opening condition into a single null check. The other fetches the aggregate calendar and, if it is there, hands it to an action supplied by the caller. A Consumer of AggregateCalendar<?> fits, because the three calls take different arguments and none of the callers uses a result. That needs one more import from java.util.function.

With those in place, both handlers can leave early: return when there is no stored meal, return when the value has not changed, and otherwise do the work at the top level of the method. Only the save check remains as an if around the summary update. I keep that check in each handler instead of hiding it in the helper, because displayMeal updates the summaries without saving anything at that point, and a helper that sometimes saves would be harder to read than the two short lines it replaces.

I considered merging the two handlers into one method that takes a comparison and a setter. They look alike, but one deals with a single Instant while the other deals with a rule, an end date and three original values for the summaries. A common method would need several function parameters and would hide the order of the steps, so sharing only the identical beginning and ending is the better trade.

Order matters in both handlers. The original start, and for recurrence the original rule and end as well, have to be read before the data request is changed, because the summary update needs the old values to know what to undo, and the meal probably reads them from that same request. The new code reads them in the same sequence and ahead of the setters. The lambdas capture those locals, which are assigned once, and the entry parameter, which is never reassigned, so they compile without extra copies.

Take an entry moved from 2024-03-04T12:00:00Z to 2024-03-04T13:00:00Z. At present the two instants differ, so the request gets 13:00, save() is called, and on success the aggregate calendar receives the entry together with 12:00. Under the new lines the equality test is false, the method does not return, and the same setter, save and summary call follow with the same 12:00. If the start is still 12:00, the present code skips the block and the new code returns; in both cases nothing is saved.

For recurrence, take an entry whose rule is null and a meal whose stored rule is the empty string. The null becomes "" before the comparison, so the two are equal and nothing happens, now or afterwards. If the stored rule is null instead, Objects.equals("", null) is false, and the meal is saved with an empty rule and, when the entry has no end, with LocalDate.MAX. That may be one save more than strictly necessary, but it is what happens today, and I leave it alone because the goal is a clearer structure and no new results.

The remaining edge cases follow from the guards. A null entry gives a null meal, and so does an entry without a user object; a meal for which exists() is false is treated in the same way. In each of these the handler does nothing, as now. If save() returns false, the summaries are left untouched, and the request keeps the value just set, which is also the present state of affairs. If there is no aggregate calendar, the helper does not run the action, so no call is made on null.

One thing I notice and deliberately keep: the recurrence handler decides on the rule alone. If only the end date differed while the rule text stayed the same, it would not save. The end is probably carried inside the rule text, so this may never matter, and it is a question about behaviour that does not belong in a clean-up.

The public side is unaffected. The calendar controller calls displayMeal on a MealCalendar<?>, and AppCalendar creates the default instance through the constructor that takes a name; neither signature moves. The two handlers keep their names, parameters and void result. Both new helpers are private, so no other class can come to depend on them. The one that reads an entry's meal can be static, as it needs nothing from the calendar, while the one that looks up the aggregate calendar stays an instance method like its callers.

A test should pin down behaviour that must not drift. For a moved start: one save, and the original instant passed to the aggregate calendar. For an unchanged start or rule: no save and no summary call. For a failed save: no summary call. For a null entry: no exception. For a changed rule: the old start, old rule and old end all reach the summary update, and an open end is stored as LocalDate.MAX. Showing a meal when there is no aggregate calendar should still complete normally.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.prisavel.cuttingboard.contexts.requests.MealData;
 import org.prisavel.cuttingboard.model.meal.Meal;
@@ -55,10 +56,16 @@
 			}
 		}
 		entry.setBody(meal.getNutritionMetricSummary());
-		AggregateCalendar<?> aggregateCalendar = getAggregateCalendar();
-		if (aggregateCalendar != null)
-			aggregateCalendar.createDayAggregates(meal);
+		updateDailySummaries(aggregates -> aggregates.createDayAggregates(meal));
 		if (logger_c.isDebugEnabled()) logger_c.debug("meal = {}, calendar = {}", meal.getDescriptor(), target.getName());
+	}
+
+	/**
+	 * @return the meal of the entry if it is stored, otherwise null
+	 */
+	private static Meal getStoredMeal(MealEntry entry) {
+		Meal meal = (entry == null) ? null : entry.getUserObject();
+		return (meal != null && meal.exists()) ? meal : null;
 	}
 
 	/**
@@ -66,20 +73,17 @@
 	 * @param entry root entry of the meal
 	 */
 	public void processIntervalChange(MealEntry entry) {
-		Meal meal = (entry == null) ? null : entry.getUserObject();
-		if (meal != null && meal.exists()) {
-			Instant originalStart = meal.getStartTime();
-			Instant start = entry.getStartAsZonedDateTime().toInstant();
-			if (!start.equals(originalStart)) {
-				MealData dr = meal.getDataRequest();
-				dr.setInstant(start);
-				if (meal.save()) {
-					AggregateCalendar<?> aggregateCalendar = getAggregateCalendar();
-					if (aggregateCalendar != null)
-						aggregateCalendar.processIntervalChangeAggregates(entry, originalStart);
-				}
-			}
-		}
+		Meal meal = getStoredMeal(entry);
+		if (meal == null)
+			return;
+		Instant originalStart = meal.getStartTime();
+		Instant start = entry.getStartAsZonedDateTime().toInstant();
+		if (start.equals(originalStart))
+			return;
+		MealData dr = meal.getDataRequest();
+		dr.setInstant(start);
+		if (meal.save())
+			updateDailySummaries(aggregates -> aggregates.processIntervalChangeAggregates(entry, originalStart));
 	}
 
 	/**
@@ -87,24 +91,32 @@
 	 * @param entry root entry of the meal
 	 */
 	public void processRecurrenceChange(MealEntry entry) {
-		Meal meal = (entry == null) ? null : entry.getUserObject();
-		if (meal != null && meal.exists()) {
-			String rule = entry.getRecurrenceRule() == null ? "" : entry.getRecurrenceRule();
-			String originalRule = meal.getRecurrenceRule();
-			if (!Objects.equals(rule, originalRule)) {
-				Instant originalStart = meal.getStartTime();
-				LocalDate originalEnd = meal.getRecurrenceEnd();
-				LocalDate end = entry.getRecurrenceEnd();
-				MealData dr = meal.getDataRequest();
-				dr.setRecurrenceRule(rule);
-				dr.setRecurrenceEnd(end == null ? LocalDate.MAX : end);
-				if (meal.save()) {
-					AggregateCalendar<?> aggregateCalendar = getAggregateCalendar();
-					if (aggregateCalendar != null)
-						aggregateCalendar.processRecurrenceChangeAggregates(entry, originalStart, originalRule, originalEnd);
-				}
-			}
-		}
+		Meal meal = getStoredMeal(entry);
+		if (meal == null)
+			return;
+		String rule = entry.getRecurrenceRule() == null ? "" : entry.getRecurrenceRule();
+		String originalRule = meal.getRecurrenceRule();
+		if (Objects.equals(rule, originalRule))
+			return;
+		Instant originalStart = meal.getStartTime();
+		LocalDate originalEnd = meal.getRecurrenceEnd();
+		LocalDate end = entry.getRecurrenceEnd();
+		MealData dr = meal.getDataRequest();
+		dr.setRecurrenceRule(rule);
+		dr.setRecurrenceEnd(end == null ? LocalDate.MAX : end);
+		if (meal.save())
+			updateDailySummaries(aggregates ->
+					aggregates.processRecurrenceChangeAggregates(entry, originalStart, originalRule, originalEnd));
+	}
+
+	/**
+	 * Apply an update to the calendar of the daily nutrition summaries, if there is one.
+	 * @param update action on the aggregate calendar
+	 */
+	private void updateDailySummaries(Consumer<AggregateCalendar<?>> update) {
+		AggregateCalendar<?> aggregateCalendar = getAggregateCalendar();
+		if (aggregateCalendar != null)
+			update.accept(aggregateCalendar);
 	}
 
 	/**
